The clock checks can print the wrong line. Each one stores a reading and may then read the clock twice more, so the two tests can look at different moments. If the clock steps back between them, the check says time is moving forward. Each check should settle its message from one later reading, with the three messages worded as they are now. The outcome is also only printed. Code in the package should be able to get it as a value, for two given readings or for an earlier moment held as milliseconds or a Date.

Each clock check stores System.currentTimeMillis() in a local, then asks two questions about a later time: is it below the stored value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The check reads as if it compares two moments, but on most paths it compares three, and the message depends on which question happens to meet which moment.

Take checkClockTick with successive readings 100, 100 and 99. The first test asks 100 < 100, which is false. The second asks 99 == 100, also false. Control falls to the last branch and prints "Ok, time still moving forward", although no reading ever exceeds the stored one and the last is below it. With a single later reading the check stores 100, reads 100 and prints "Time stood still!", which is true of the two values it actually looked at. A step back that happens after that belongs to the next check.

There is a milder version with 100, 101 and 100. Today the first test rejects 101 < 100, the second accepts 100 == 100, and the check says time stood still even though it has just seen 101. With one later reading the values are 100 and 101, and the result is the moving-forward line. In both sequences the cause is the same: the final branch, and the equality branch too, rest on a reading that the other test never saw.

The smallest repair would be a second local in every check, holding the later reading for both tests. That corrects the messages but leaves the same three-way decision and the same three strings written out in every check, and the fix would have to be made identically in each. The checks already differ only in the name of the local, so the decision wants to live in one place, and each check should keep only its own stored reading and its print.

The other gap is that the decision disappears into System.out. Code that wants to know whether the wall clock went backwards while it worked has nothing to ask, and a test has no way to feed in known readings. A backwards step is the interesting case, and it is the one that can't be arranged without changing the machine's clock. So the decision has to be separable both from reading the clock and from printing.

I settle on a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, copied exactly, so outcome and text cannot drift apart. Its static between method takes the earlier and later readings and does nothing but compare them. I prefer this to returning the sign of a subtraction as an int: the caller would have to remember what minus one means, and subtracting two long values can overflow where a plain comparison can't.

On top of that sits clockMoveSince, which takes the earlier reading, reads the clock exactly once and passes both to between. The single read is the whole correction, so it matters that it sits in the argument list and nowhere else. Each check then prints clockMoveSince of its local followed by message(). Every check now performs two reads in all, where a check that gets past the first test performs three at present.

The class also hands out Date objects for the current time, and makeDate promises a fresh one on every call. A Date kept from there is a natural starting point for the same question, so I want clockMoveSince to accept one as well. That form only calls getTime() and delegates to the millisecond form, which keeps the comparison in one place. A null Date fails with a NullPointerException at getTime(), and I leave it that way, since there is no sensible verdict for a missing moment.

I considered making the checks themselves return the verdict. They are void today, and changing a return type breaks any subclass in the package that overrides one, and any class already compiled against them. Leaving their signatures alone and offering the value through a separate method costs nothing and keeps printing and asking apart. The new members are package-private, like the checks, because nothing suggests a need for wider access yet.

One visible difference comes with the correction. With readings 40, 40 and 41, checkClockStall currently fails 40 < 40, then fails 41 == 40, and prints the moving-forward line. Under the new logic it stores 40, reads 40 and prints "Time stood still!". The stood-still line will therefore probably turn up a little more often when a millisecond boundary falls just after the second reading. That is the honest answer for the pair compared, and the wording of all three lines is the same as before.

STILL needs a careful description, because equal readings do not prove that the clock is stuck. The values are whole milliseconds, and two reads made back to back will usually fall in the same one. The comment on clockMoveSince should say that a move shorter than a millisecond counts as STILL. Nor does FORWARD say how far: 7000 then 7001 and 7000 then 9000 give the same verdict, and I want that stated beside between, so that nobody reads a duration into it.

A verdict over a longer stretch compares only the two ends. If a caller keeps 7000, the clock then climbs to 9000 and is set back to 8000, clockMoveSince(7000) answers FORWARD, since 8000 is above 7000. Catching every step in between would need sampling, which is a different job with its own questions about interval and threads. The present checks don't attempt it either, so I leave it out.

Several comments become false and have to follow the code. The one on checkClockTick speaks of two later independent reads and gives 7000, 7000, 7000 as its example; it should describe one later reading and a pair. The one on checkClockStall explains the 40, 40, 41 sequence, which no longer arises. The header says that no fields exist, and since the enum holds its message, that claim has to be narrowed to FailureClock itself.

Tests should go first to ClockMove.between, which needs no clock: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. The message of each constant should be pinned to its exact text, as the printed output depends on it. For clockMoveSince, Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD whatever the machine's time is, which also shows that the arguments are not swapped. new java.util.Date(Long.MAX_VALUE) should agree with the millisecond form. For the printing checks it is enough to assert that the output is one of the three lines, as the real clock decides which.

@@ -1,12 +1,44 @@
 /*
- * Prints Hello, returns new Dates for the current time, compares successive
- * System.currentTimeMillis readings, and wraps a checked Exception in a RuntimeException. No
- * fields exist, so calls share no state and may come in any order. The five clock checks differ
- * only in the local variable's name, and the throwing methods differ only in their names.
+ * Prints Hello, returns new Dates for the current time, tells which way the wall clock moved
+ * between two readings, and wraps a checked Exception in a RuntimeException. FailureClock itself
+ * has no fields, so calls share no state and may come in any order. The five clock checks take
+ * their verdict from clockMoveSince and differ only in the local variable's name, and the throwing
+ * methods differ only in their names.
  */
 package com.peldenia.mesh.dialog.oaunch;
 
 public class FailureClock {
+
+  /** Way the wall clock moved between two readings, with the line a clock check prints. */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Both readings are milliseconds. Only their order counts, so 7000 then 7001 and 7000 then
+     * 9000 are both FORWARD.
+     */
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * args is never read, so any array or null is accepted. The output is Hello plus a line
@@ -46,38 +78,34 @@
 
   /**
    * Each call makes a new Date with the current time in milliseconds, so returned values are never
-   * shared between callers.
+   * shared between callers. A Date kept from here can be passed to clockMoveSince later on.
    */
   java.util.Date makeDate() {
     return new java.util.Date();
   }
 
   /**
-   * The first reading is stored, then two later independent reads pick the message. The travelling
-   * line needs a later value below the stored one, which only a backwards wall-clock change
-   * yields. The stood-still line needs two later reads equal to the stored one, for example 7000,
-   * 7000, 7000.
+   * The clock is read once per call and compared with earlier, so each call gives one verdict even
+   * if the clock moves again right after. STILL also covers a move shorter than a millisecond.
+   */
+  ClockMove clockMoveSince(long earlier) {
+    return ClockMove.between(earlier, System.currentTimeMillis());
+  }
+
+  /**
+   * The first reading is stored and clockMoveSince takes the second, so a single later reading
+   * picks the message. The travelling line needs that reading below the stored one, which only a
+   * backwards wall-clock change yields. The stood-still line needs both equal, for example 7000,
+   * 7000.
    */
   void checkClockTick() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(clockTick).message());
   }
 
   void checkClockDrift() {
     long clockDrift = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockDrift) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockDrift) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(clockDrift).message());
   }
 
   void raiseFailure() {
@@ -96,19 +124,18 @@
     }
   }
 
+  /** Same verdict as for a stored reading, counted from the moment earlier stands for. */
+  ClockMove clockMoveSince(java.util.Date earlier) {
+    return clockMoveSince(earlier.getTime());
+  }
+
   java.util.Date makeNow() {
     return new java.util.Date();
   }
 
   void checkClockSkew() {
     long clockSkew = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSkew) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockSkew) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(clockSkew).message());
   }
 
   java.util.Date makeStamp() {
@@ -117,28 +144,16 @@
 
   void checkClockJump() {
     long clockJump = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockJump) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockJump) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(clockJump).message());
   }
 
   /**
-   * Same logic as checkClockTick: stored 40 followed by 40 then 41 skips both tests and prints the
-   * moving-forward line.
+   * Same logic as checkClockTick: stored 40 followed by 41 prints the moving-forward line, and 40
+   * followed by 40 prints the stood-still line.
    */
   void checkClockStall() {
     long clockStall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(clockStall).message());
   }
 
   public static void sayHi(String[] args) {
